Tapping the logout row on the account page logs the user out straight away, with no chance to back out. A stray tap ends the session, while clearing the cache, which is just as disruptive, already asks first. Logout should ask for confirmation in the same dialog style before anything is sent. Once the user confirms, only one logout request should go out until the server answers or the request fails, even if the confirmation is tapped again. A failed or refused logout should still let the user try again.

Today the shared click listener sends a tap on `my_finish_login_rl` straight to `logoutUser()`. That method reads the stored token, builds the logout URL and starts an `AsyncGetTask` at once. The only confirmation anywhere on this page belongs to the cache-clearing row. There a `SolvirixDialog` is built with a title, a message and a `View.OnClickListener`, and `clearAll()` runs only when that listener fires. So the page guards the cache row but not logout, even though logout also drops the session and clears the stored user and token.

The fix is to route the logout tap through the same kind of dialog. I want a small private method that builds a `SolvirixDialog` with a logout title and question. Its confirm listener calls `logoutUser()`, and the method then calls `show()`. It uses the constructor exactly as the cache case does, so it needs no new API and no import. I reuse the existing `solvirixDialog` field rather than adding a second one. Only one of these dialogs can be open at a time, and the field is only there to hold the current instance.

I don't know whether `SolvirixDialog` closes itself when its confirm button is pressed; that still has to be checked. The cache dialog never needs to close because the app restarts, so the current code says nothing either way. If the dialog stays open, the user can press confirm twice, and each press would start its own logout request. Nothing in `logoutUser()` prevents that today. The same could happen with the present code if the row is tapped twice before the answer arrives. That is why the request itself needs an in-flight flag. I add a private boolean that `logoutUser()` checks first. If the flag is already set, the method returns; otherwise it sets the flag and goes on as before. Both callbacks clear the flag: `onSuccess` clears it before calling `logoutResult(item)`, and `onError` clears it before the "网络错误" toast.

Clearing the flag in both callbacks matters for retry. `logoutResult` keeps the login state for code 221 and for any code other than 200 or 203. If the flag stayed set, the user could never log out again until the fragment was recreated. Resetting it before `logoutResult` runs means a refused logout leaves the page ready for another attempt.

I also considered putting the guard in the click handler, or disabling the logout row with `setEnabled`. The click handler is the wrong place because `clearAll()` calls `logoutUser()` directly, and its request would bypass such a guard. Disabling the row would also need re-enabling on every path and would do nothing about a second confirm press inside an open dialog. A flag inside `logoutUser()` covers every path that sends the request.

`clearAll()` keeps calling `logoutUser()` directly, without the new confirmation. The user has already agreed in the cache dialog that the app will be wiped and restarted, and asking again about logout would be redundant. There is one new interaction. If a logout is already pending when the cache is cleared, `clearAll()` still sets `UserData.loginStatue` to false, but its own `logoutUser()` call returns early. That is fine because the pending request already read the token before the preferences are wiped. I update the comment in `clearAll()` to say both things. I also update the file's header comment, which currently says logout sends the token as soon as it is tapped.

Nothing else changes for callers. `RESULTCODE` and the public `refreshLoginSuccess(User)` keep their signatures, and `HomeActivity` still calls the latter after a login result. The request URL, the codes accepted as success and the toast texts stay as they are. The login flag, stored user and token are cleared under exactly the same conditions. The only visible difference is the extra dialog before a logout, plus the absence of duplicate requests.

Here is an example. Today, while logged in, one tap on the logout row sends the GET immediately. A quick second tap sends another, and each answer may show its own "退出成功" toast. With the new lines, the first tap only shows the dialog, and no request exists until the user confirms. The first confirm press sets the flag and sends one request; a second press before the answer returns without doing anything. When code 200 arrives, the flag is cleared, the logout row and nickname hide, and the login block shows, just as now.

In a second case the server answers 221. Today the "网络错误" toast shows and the login state stays. The same happens with the new lines, but the flag is cleared first, so tapping logout again shows the dialog and a confirm sends a fresh request. If instead the request fails outright, `onError` clears the flag and shows the same toast, and a retry behaves the same way.

A test should pin down four things. Tapping the logout row starts no `AsyncGetTask` until the dialog's listener fires. Firing that listener twice in a row leads to exactly one request. After either callback, another confirmation leads to a new request. Finally, `clearAll()` still sends its logout request without any dialog when no logout is pending.

@@ -3,10 +3,10 @@
  * nickname and a logout row, plus collection, settings and about entries. The static
  * UserData.loginStatue flag drives the display: init and onResume call refreshLoginSuccess, which
  * reads the stored user when given null. Views are bound in onCreateView and the shared click
- * listener is attached in onActivityCreated, so clicks need both to have run. Logout sends the
- * stored token in an async GET and, when the server answers 200 or 203, clears the login flag, the
- * stored user and the token. Clearing the cache also wipes preferences and the database session
- * and relaunches the app.
+ * listener is attached in onActivityCreated, so clicks need both to have run. Tapping logout first
+ * asks for confirmation; confirming sends the stored token in an async GET, only one at a time,
+ * and, when the server answers 200 or 203, clears the login flag, the stored user and the token.
+ * Clearing the cache also wipes preferences and the database session and relaunches the app.
  */
 package com.solvirix.tds.fragments;
 
@@ -67,6 +67,11 @@
 	 * Set from refreshLoginSuccess's argument, which init and onResume pass as null.
 	 */
 	private User user;
+	/**
+	 * True from the moment a logout request is sent until its answer or error arrives, so further
+	 * confirmations do not send a second request.
+	 */
+	private boolean isLogoutRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +250,8 @@
 				break;
 			/*************** 加入会员后显示注销按钮 ***************/
 			case R.id.my_finish_login_rl:
-				logoutUser();
+				// Logout is confirmed in a dialog first, like clearing the cache.
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -271,9 +277,29 @@
 	}
 
 	/***
+	 * 确认退出登录
+	 */
+	private void showLogoutDialog() {
+		// Nothing is sent until the user confirms; leaving the dialog keeps the login state.
+		solvirixDialog = new SolvirixDialog(getActivity(), "退出登录",
+				"是否确定退出登录", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						logoutUser();
+					}
+				});
+		solvirixDialog.show();
+	}
+
+	/***
 	 * 退出登录
 	 */
 	private void logoutUser() {
+		// Only one logout request runs at a time; a call while one is pending is ignored.
+		if (isLogoutRequesting) {
+			return;
+		}
+		isLogoutRequesting = true;
 		// The token is read synchronously here, before the request runs, with an empty default
 		// when none is stored.
 		String token = (String) SharedPreferencesUtils.get(context,
@@ -284,12 +310,14 @@
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onSuccess(ObvivexInfo item) {
+						isLogoutRequesting = false;
 						logoutResult(item);
 					}
 
 					// A failed request says so and leaves the login flag, stored user and UI unchanged.
 					@Override
 					public void onError(String type, Exception e) {
+						isLogoutRequesting = false;
 						ToastUtil.showShort(context, "网络错误");
 					}
 				}, url, 4, "obvivex", ObvivexInfo.class);
@@ -335,7 +363,9 @@
 	 */
 	private void clearAll() {
 		// The flag is cleared before logoutUser runs, and logoutUser reads the token before the
-		// preferences are wiped below, so the request still carries it.
+		// preferences are wiped below, so the request still carries it. logoutUser is called
+		// directly, without the logout confirmation, since the cache dialog was already
+		// confirmed; if a logout request is already pending, it sends no second one.
 		if (UserData.loginStatue) {
 			UserData.loginStatue = false;
 			logoutUser();
